The overlay can only do a hard-edged black wipe between scenes. Setting any other transition type is accepted but then draws nothing, so a scene change that should dim smoothly has to fake it or cut abruptly. I would like a second transition type: a fade through black over the whole screen, driven by the same start call, speed and reverse switch as the wipe, so either look can be picked. The fade should darken gradually to full black, or start black and clear when reversed. The existing wipe must behave exactly as it does now.

Today the transition is a single moving edge. startTransition records the current point, the target point, a speed and a reverse flag, and sets transitionActive. Every update moves each axis of the point toward its target by transitionSpeed and clamps it there with step(). Once both axes arrive, the transition switches itself off. drawEffects draws it only when transitionType is 0. It picks a horizontal or vertical wipe depending on whether the y coordinate is already at its target, and fills the covered side black.

setTransitionType takes any byte, and its comment calls 0 "the only type". Any other value is stored, but drawEffects checks for type 0 and nothing else, so the transition runs with nothing on screen. That is the gap. A wipe is the only way to hide the scene. A soft fade to black, which a cutscene or a stage change often wants, cannot be had.

I want type 1 to be a full-screen fade through black that reuses everything the transition already has. The natural driver is the moving point itself. The distance it has travelled from its start, divided by the whole distance to its target, is a progress fraction from 0 to 1. That maps directly onto an alpha from 0 to 255. The speed then means the same thing for both types, pixels of progress per update. The reverse flag also keeps its meaning, inverted coverage: a reversed fade starts black and clears. Callers choose the type with the existing setTransitionType call and start it with the existing startTransition. No call signature changes, and the existing caller, which passes (byte) 0, keeps getting the wipe.

I could add a separate fade API with its own alpha counter and frame count. That would mean a second set of state, a second branch in update, and a second way of specifying duration. The point-based progress already gives me a clamped, monotonic value that update advances and ends. The only thing missing is where the point started, because transitionX and transitionY are overwritten as it moves. So I keep two more fields, transitionFromX and transitionFromY, and set them in startTransition beside the others. update does not need to change at all.

For the progress measure I add the absolute differences on both axes. The travelled part is |transitionX − transitionFromX| + |transitionY − transitionFromY|, and the whole is the same sum taken against the target. Because step clamps each axis at its target with Math.min or Math.max, and each axis only moves toward it, the travelled part never exceeds the whole. The alpha, done * 255 / total, therefore stays in 0 to 255 without extra clamping. The values are screen-sized, so the multiplication cannot overflow an int. If the start equals the target, the whole distance is zero. I treat that as finished, alpha 255, which a reversed fade turns into 0. This avoids a division by zero and matches what a zero-length transition means.

The drawing goes in a small private method called from drawEffects after the wipe branch. Alpha 0 draws nothing. Full alpha fills the screen with a plain g.fillRect in black, which costs less than a blend and gives a crisp solid cover. In between I call GameMath.fillAlphaRect with the alpha shifted into the top byte and a black RGB, alpha << 24. That is the same blending helper fillPanel already uses for the window panels, so it probably handles any alpha byte the same way it handles the panel colour. The wipe condition moves from the literal 0 to a named constant, and the fade branch uses the other constant. I make both constants public bytes so callers can pass them to setTransitionType without a cast, though the current literal (byte) 0 still works unchanged.

An example: startTransition(0, 0, 240, 0, 24, false) after setTransitionType(1). Today nothing at all is drawn for the ten updates the transition lasts. With the fade, after five updates transitionX is 120. The travelled distance is 120 of 240, so alpha is 120 * 255 / 240 = 127 and the screen is covered with 0x7F000000. After ten updates the point reaches 240 and alpha is 255, but update turns transitionActive off in that same call, so the solid black is not drawn. The fade is visible up to and including the 216-pixel step, alpha 229. The same call with reverse set gives 128 at the halfway point, and the screen clears toward the end.

That end-of-transition behaviour is the same as the wipe's: once the point arrives, the transition stops and the cover disappears on the next draw. I keep it that way deliberately. Making the fade hold its final black would make the two types behave differently at completion, and changing it for both would alter the existing wipe. A caller who wants to stay black after a fade can follow it with a new scene or another transition, as it would for the wipe.

Some edges need checking. A speed of 0 already makes a transition never finish. For the fade it stays at alpha 0, or 255 when reversed, which is no worse than the wipe. A diagonal start and target with different lengths per axis still works, because the sum-of-distances measure keeps rising until both axes arrive. Types other than 0 and 1 still draw nothing, as any non-zero type does today. reset already clears transitionActive, so a stale fade cannot survive a reset.

Comments have to stay true. The class comment says the overlay includes "a wipe transition", and that becomes a wipe or fade. The startTransition comment describes only the wipe's edge and reverse meaning, so it gains a sentence on how the same points and flag drive a fade. The setTransitionType comment, which now wrongly says 0 is the only type, lists both.

A test should pin down the alpha values at a few points. At the start, alpha is 0, or 255 when reversed. At the midpoint of a 240-pixel run with speed 24 it is 127, or 128 when reversed. The test should also check that a start equal to the target yields 255, or 0 when reversed, rather than throwing, and that type 0 still fills exactly the same rectangles as before for a horizontal and a vertical wipe.

@@ -6,7 +6,7 @@
 
 /**
  * What is drawn over the world: windows (rectangles that open over a few frames, drawn as a
- * translucent panel inside a frame), the cutscene bars, a wipe transition and the beams rays leave
+ * translucent panel inside a frame), the cutscene bars, a wipe or fade transition and the beams rays leave
  * for a frame; also the screen shake (offsetX/offsetY) and the slow-motion switch. update() runs
  * once a frame (60 ms).
  */
@@ -44,12 +44,19 @@
 
     private static boolean transitionActive;
     private static int transitionType;
+    /** Where the moving point started; a fade measures its progress from here. */
+    private static int transitionFromX;
+    private static int transitionFromY;
     private static int transitionX;
     private static int transitionY;
     private static int transitionToX;
     private static int transitionToY;
     private static int transitionSpeed;
     private static boolean transitionReverse;
+
+    /** Transition types for setTransitionType. */
+    public static final byte TRANSITION_WIPE = 0;
+    public static final byte TRANSITION_FADE = 1;
 
     /** {color, x0, y0, x1, y1, frames left}, world pixels. */
     private static int[][] beams = new int[MAX_BEAMS][6];
@@ -147,9 +154,13 @@
 
     /**
      * A wipe whose edge moves from (x0, y0) to (x1, y1) by `speed` pixels an update; the screen
-     * beyond the edge is covered, or with reverse the screen behind it.
+     * beyond the edge is covered, or with reverse the screen behind it. For a fade the points only
+     * set its length: the screen darkens to black as the point travels, or with reverse starts black
+     * and clears.
      */
     public static void startTransition(int x0, int y0, int x1, int y1, int speed, boolean reverse) {
+        transitionFromX = x0;
+        transitionFromY = y0;
         transitionX = x0;
         transitionY = y0;
         transitionToX = x1;
@@ -159,7 +170,7 @@
         transitionActive = true;
     }
 
-    /** 0: a black wipe, the only type. */
+    /** TRANSITION_WIPE (0): a black wipe; TRANSITION_FADE (1): a fade through black. */
     public static void setTransitionType(byte type) {
         transitionType = type;
     }
@@ -238,7 +249,7 @@
             g.fillRect(0, 0, Fonts.screenWidth, barHeight);
             g.fillRect(0, Fonts.screenHeight - barHeight, Fonts.screenWidth, barHeight);
         }
-        if (transitionActive && transitionType == 0) {
+        if (transitionActive && transitionType == TRANSITION_WIPE) {
             if (transitionY == transitionToY) {
                 // Horizontal wipe.
                 boolean coverRight = (transitionToX > transitionX) != transitionReverse;
@@ -255,6 +266,33 @@
                     g.fillRect(0, 0, Fonts.screenWidth, transitionY);
                 }
             }
+        } else if (transitionActive && transitionType == TRANSITION_FADE) {
+            drawFade(g);
+        }
+    }
+
+    /** Alpha (0-255) of a fade's black cover: how far the point has travelled, inverted with reverse. */
+    private static int fadeAlpha() {
+        int total = Math.abs(transitionToX - transitionFromX) + Math.abs(transitionToY - transitionFromY);
+        int alpha = 255;
+        if (total > 0) {
+            int done = Math.abs(transitionX - transitionFromX) + Math.abs(transitionY - transitionFromY);
+            alpha = done * 255 / total;
+        }
+        return transitionReverse ? 255 - alpha : alpha;
+    }
+
+    /** Covers the whole screen with black at the fade's current alpha. */
+    private static void drawFade(Graphics g) {
+        int alpha = fadeAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            g.setColor(0);
+            g.fillRect(0, 0, Fonts.screenWidth, Fonts.screenHeight);
+        } else {
+            GameMath.fillAlphaRect(g, 0, 0, Fonts.screenWidth, Fonts.screenHeight, alpha << 24);
         }
     }
 
